A text area definition in the JSON cannot say how tall the field should be: nothing about height reaches the model, so a short remark and a long description look the same to the screen. Let a definition carry an optional "rows" (starting height in text lines) and "maxRows" (how far it may grow), and expose both on the text area model. Accept whole numbers or their string form. Treat missing, zero, negative or unreadable values as not given, and never let the limit fall below the starting height. Definitions without these keys must map as today. Drawing the height is separate work.

The model's map function turns one JSON object into one text area. It picks up label, placeholder, value and the rest key by key, and passes them to the constructor in order. Nothing in that list concerns height. If a definition says it wants four lines, the key is simply never looked at, and whoever draws the field has no means of learning that it was there.

That is an odd gap for this particular field kind, because height is what sets a text area apart from a plain text field. The header comment even calls the result a single-line text field model, although the type is TextAreaModel and validation is parsed with FieldType.TextArea. Once the model carries row counts that description is plainly wrong, so I correct it together with the statement that map reads each key through the nullable helpers.

I want two values, not one. A starting height alone leaves open whether the field may grow as the user types, and a limit alone says nothing about how it looks when empty. The keys are "rows" and "maxRows", and the model uses the same names, so there is no translation to remember between the JSON and the code.

Both properties are nullable, with null meaning that the definition did not ask. The tempting alternative is a concrete default such as one row, in the way readOnly falls back to false. I avoid that because the component probably has a height of its own already, and a made-up default would be indistinguishable from a real request for one row. With null the component can keep what it does now and react only when a number is present.

The new properties go at the end of the constructor and default to null. Existing code that builds the model directly, by position or by name, still compiles, and destructuring by position keeps its meaning. The map signature stays as it is, which matters because FieldType calls TextAreaModel.map(jsonObject) to add the field, and FieldMapper passes the result on after a cast to TextAreaModel. Neither has to change.

For reading the numbers I use a small private function on top of JSONObject.opt. There may be an integer helper beside the nullable string and boolean ones, but I would have to check that it exists and what it does with odd input. The standard optInt is no better fit: it turns a fractional number into a whole one and needs a fallback number to signal absence. Looking at the raw value lets me accept exactly an Int or a string holding one, and give null for everything else, including JSON null and 2.5.

Values below one are dropped as well. A text area with zero or minus three rows makes no sense, and Compose text fields reject line counts that are not positive, so passing such a number through would move a content mistake into a crash while drawing. Treating it as not given is also in keeping with a mapping that already substitutes something usable when a key is missing.

The pair can also contradict itself, with a limit smaller than the starting height. Compose refuses that combination too. I keep rows and raise maxRows to match, since the starting height is the more direct statement about how the form should look. If rows is absent or unusable, maxRows stands alone as written. This is settled in map, once, so that every reader of the mapped model can rely on the two being consistent.

Take {"id":"a","rows":"4","maxRows":2}. Today the mapped model has id "a" and no trace of either number. With the new behaviour rows is 4, parsed from the string, and maxRows is 4, raised from 2. Take {"id":"a","rows":0,"maxRows":6}: rows becomes null and maxRows is 6. For {"id":"a"} both are null, and the other properties come from the same expressions as before.

One hazard comes with the constructor call. It is positional, and rows and maxRows sit next to each other with the same type, so swapping them would compile without complaint. The existing comment there already warns that the order must track the constructor, and I extend it to name this pair. Switching the whole call to named arguments would remove the risk, but that is a rewrite of code unrelated to height.

Tests should pin the contradictory pair, a string count, zero, a negative number, a fraction, a word such as "tall", and a definition with neither key. A case with rows 3 and maxRows 8 is worth having purely to catch a swap. Two models that differ only in row counts now compare as unequal, which is right for a data class property. What remains afterwards is for TextAreaComponent to read the two values from the model it receives; until then they are carried but probably have no visible effect.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-line text field model from a JSON object. The companion map reads each key
- * through the nullable helpers, substitutes defaults where a helper returns null, and calls the
+ * Builds a multi-line text area model from a JSON object. The optional "rows" and "maxRows" keys
+ * say how tall the area starts and how far it may grow; rowCount reads them. The companion map
+ * reads every other key through the nullable helpers, substitutes defaults where a helper returns
+ * null, and calls the
  * constructor once with the results. The nested "validation", "visibleIf" and "valueIf" objects
  * are delegated to ValidationModel.map and ConditionsModel.map. The "onUpdate" object contributes
  * a URL only for one specific controller. The model keeps the component type NotImplemented and
@@ -33,6 +35,11 @@
         override val readOnly: Boolean,
         val placeholder: String?,
         val margin: PaddingModel,
+        // Starting height in text lines; null when the JSON does not ask for one, which leaves the
+        // height to the component.
+        val rows: Int? = null,
+        // Height in text lines up to which the area may grow; null when the JSON sets no limit.
+        val maxRows: Int? = null,
 ) : FieldModel {
     /**
      * The component type stays NotImplemented; the text-area kind is carried by fieldType instead.
@@ -41,6 +48,13 @@
     override val fieldType: FieldType = FieldType.TextArea
 
     companion object {
+        /**
+         * Maps one text area definition.
+         *
+         * The height keys are optional and independent: {"rows":3,"maxRows":8} starts at three
+         * lines and grows to eight, {"rows":3} sets no limit, and {"maxRows":8} leaves the
+         * starting height open. Without either key both properties are null.
+         */
         fun map(jsonObject: JSONObject): TextAreaModel {
             val tags = nullableStringList(jsonObject, "tags")
             // A missing id becomes a fresh random UUID, so mapping the same id-less JSON twice
@@ -52,6 +66,13 @@
             val label: String? = nullableString(jsonObject, "label")
             val placeholder: String? = nullableString(jsonObject, "placeholder")
             val value: String = nullableString(jsonObject, "value") ?: ""
+            val rows: Int? = rowCount(jsonObject, "rows")
+            // A limit below the starting height contradicts it; rows wins and the limit is raised,
+            // so {"rows":4,"maxRows":2} gives 4 and 4.
+            val maxRows: Int? =
+                    rowCount(jsonObject, "maxRows")?.let { limit ->
+                        maxOf(limit, rows ?: limit)
+                    }
             val validation: ValidationModel? =
                     sliceJsonObject(jsonObject, "validation")?.let {
                         // Passing FieldType.TextArea tells the validation parser which kind of
@@ -79,7 +100,8 @@
             val margin = PaddingModel(14, null, null, null, 6)
 
             // Arguments are positional, so this order must track the constructor: value precedes
-            // validation and updateForm precedes label.
+            // validation, updateForm precedes label and rows precedes maxRows. The last two share
+            // a type, so the compiler would not notice them being swapped.
             return TextAreaModel(
                     tags,
                     id,
@@ -93,8 +115,25 @@
                     hint,
                     readOnly,
                     placeholder,
-                    margin
+                    margin,
+                    rows,
+                    maxRows
             )
+        }
+
+        /**
+         * Reads a number of text lines, given either as a whole number or as its string form, so
+         * 4 and "4" are the same. Anything that cannot be a height (a missing key, JSON null, a
+         * fraction, other text, zero or a negative number) gives null, as if the key were absent.
+         */
+        private fun rowCount(jsonObject: JSONObject, key: String): Int? {
+            val count: Int? =
+                    when (val raw = jsonObject.opt(key)) {
+                        is Int -> raw
+                        is String -> raw.toIntOrNull()
+                        else -> null
+                    }
+            return count?.takeIf { it > 0 }
         }
     }
 }
